When the voice packet list is requested again before the previous request has answered, both requests stay alive and both report to the view. This can happen when the device's model or firmware version changes, or when the screen simply reloads. Whichever reply arrives last wins. A slow reply to an older query can therefore replace the correct list with stale packets, or show a failure that no longer applies. Only the most recent query should ever reach the view; older ones should be abandoned once a newer one starts.

Today getVoicePacket builds a body from the header, model and version and posts it with CloudApiV3 on the IO scheduler. It then hands every result to mView on the main thread. The observer's onSubscribe has an empty body, so the Disposable it receives is thrown away. Nothing in the presenter remembers that a request is in flight. Each call starts an independent request, and every one of them ends in getVoicePacketListSuccess or getVoicePacketListFail.

That causes a race. Say the view calls getVoicePacket("uid-voice", "M1", "1.0.0") and shortly after calls it again with "1.1.0", because the firmware version it knows has changed. If the first reply is slower, the current code delivers the 1.1.0 list first and then the 1.0.0 list. The view ends up showing packets for the wrong firmware. The same happens with failures. An old request that errors out after the new one succeeded still calls getVoicePacketListFail(""), so the view reports a failure even though it holds a good list. Results are delivered in network order, not call order, and only the presenter can fix that.

The fix I want is for the newest call to cancel the previous request. The presenter keeps the Disposable of the pending request in a field, mPendingRequest. When getVoicePacket is entered and that field is set, it disposes it and clears it before building the new body. Once a request is disposed, observeOn no longer forwards anything downstream, so the old request cannot reach mView. With the example above, the 1.0.0 request is cancelled as soon as the 1.1.0 call starts. The view receives exactly one callback, for 1.1.0, whatever order the network would have answered in.

The Disposable reaches the presenter through the observer's onSubscribe. In RxJava 2, onSubscribe runs synchronously inside subscribe on the calling thread. subscribeOn calls onSubscribe on its downstream before it schedules any work, and observeOn passes that on directly. So by the time getVoicePacket returns, mPendingRequest already holds the new request. A third call right after a second one therefore cancels the second.

The callbacks run on the main thread and the callers probably start the request from the main thread as well, so the field needs no synchronisation.

I considered the other obvious approach: leave every request running and drop stale results in onNext, by comparing the request's arguments with the latest ones. I prefer cancelling. Dropping would keep useless network calls alive, and identical arguments could not tell two calls apart.

The field also has to be cleared when a request finishes, so a finished request is never disposed later for no reason. That happens in onError and onComplete. There is one trap. The view may start a new query from inside its own callback, for example retrying from getVoicePacketListFail. If onError or onComplete then blindly set mPendingRequest to null, they would forget the newer request, and a later call could no longer cancel it. So the observer keeps its own Disposable in mSelf. A small release method clears the field only while it still refers to this request. In onError I call release before notifying the view, so a retry started from the callback is recorded after the old entry is gone.

Some edge cases. The first call finds mPendingRequest null and disposes nothing. A call after a completed request also finds it null, because onComplete cleared it. Two calls in a row with identical arguments now give one callback instead of two. That is a change a caller can notice, and it is deliberate: the view only ever wants the current answer. The error path keeps passing the empty string, and a non-"0" error_code still goes to getVoicePacketListFail unchanged. The request body, the endpoint and the scheduler setup stay as they are. A single call behaves exactly as before, so the existing presenter test with one call is unaffected.

Two comments become false and need mending. The field comment on mView says it receives every outcome of getVoicePacket. The header comment describes the flow without any cancellation. Both should say that a newer call cancels the one in flight, so only the latest query reports.

A test should pin down several things. Two calls in quick succession must deliver a single callback, for the second set of arguments. A failing earlier request must not report after a later one has been started. Starting a new query from inside getVoicePacketListFail must still allow that new query to be cancelled by the next call.

@@ -3,7 +3,8 @@
  * CloudApiV3 on an IO thread, and reports the outcome to the view on the main thread. A reply with
  * error_code "0" goes to getVoicePacketListSuccess with the whole response. Any other code goes to
  * getVoicePacketListFail with that code, and a transport or parsing error goes there with an empty
- * string.
+ * string. A new call cancels the request still in flight from an earlier one, so the view only
+ * ever hears about the latest query.
  */
 package com.belvirex.qiaoanzhilian.ali.presenter.device_set;
 
@@ -31,10 +32,16 @@
 public class GetVoicePacketListPresenterImpl implements GetVoicePacketListPresenter {
     private static final String TAG = "GetVoicePacketListPresenterImpl";
     /**
-     * Receives every outcome of getVoicePacket, always on the main thread because of observeOn
-     * below.
+     * Receives the outcome of the most recent getVoicePacket call, always on the main thread
+     * because of observeOn below. A call that is superseded by a newer one reports nothing.
      */
     private final GetVoicePacketListView mView;
+    /**
+     * The request currently in flight, or null when none is. It is set in onSubscribe, which runs
+     * synchronously inside subscribe on the calling thread, and cleared when that request
+     * finishes.
+     */
+    private Disposable mPendingRequest;
 
     public GetVoicePacketListPresenterImpl(GetVoicePacketListView view) {
         this.mView = view;
@@ -42,6 +49,13 @@
 
     @Override
     public void getVoicePacket(String deviceId, String deviceModel, String deviceVersion) {
+        // Only the newest query may reach the view. Without this, a slower reply to an earlier
+        // call (for example for a previous firmware version) can arrive after the newer one and
+        // overwrite the list the view shows with stale packets, or report a stale failure.
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
         // Gson turns this map into one JSON object with "header", "device_model" and
         // "device_version"; the header object comes from HeaderHelper.getV3Header3 for this device
         // id.
@@ -57,8 +71,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VoicePacketListResponse>() {
+                    /**
+                     * The disposable of this request, compared against mPendingRequest.
+                     */
+                    private Disposable mSelf;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSelf = d;
+                        mPendingRequest = d;
                     }
 
                     @Override
@@ -74,6 +95,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         LogUtil.e(TAG, "getVoicePacket onError " + e);
                         // The empty string tells the view the request failed without any server
                         // reply code, as opposed to a code the server returned.
@@ -82,6 +104,17 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    /**
+                     * Forgets this request as the pending one, unless a newer call has already
+                     * replaced it (for instance one started from inside the view's callback).
+                     */
+                    private void release() {
+                        if (mPendingRequest == mSelf) {
+                            mPendingRequest = null;
+                        }
                     }
                 });
     }
